The image layout helpers break down when the item rectangle has no real size. Fit-to-width and fit-to-height divide by the item's width or height, so a zero-width or zero-height item gives an infinite or NaN frame. An item with no intrinsic size, which Android reports as -1, gives a negative frame from both the aspect-preserving fit and the centering fit. Such frames reach the image view and make no sense. An item without a positive width and height should fill the target bounds, as it already does when stretching is requested.

fitRectIntoRectWithScaling has several modes that divide by the item's dimensions. Mode 2 computes `inRect.width * theItemRect.height / theItemRect.width`, and mode 3 computes `theItemRect.width * inRect.height / theItemRect.height`. The aspect-preserving default computes `theItemRect.width / theItemRect.height` whenever the item is larger than the bounds or the mode is 1. No path checks the item's size first. In Java float arithmetic a zero divisor does not throw. It quietly gives Infinity or NaN, and that becomes the width or height of the returned frame.

Take mode 2 with a 0x40 item and bounds at (0,0) of size 100x100. Today the result is (0,0,100,Infinity). With a 0x0 item in mode 3, newWidth is 0*100/0, which is NaN. A negative size is a related case. An Android drawable with no intrinsic size reports -1. In the default mode a -1x-1 item is not wider or taller than the bounds, so the "item already fits" branch returns a -1x-1 rectangle at inRect's origin. fitRectIntoRect has the same problem. With bounds at (10,10) of size 100x100, a -1x-1 item ends up at (60.5,60.5,-1,-1). That holds whether or not the integer containment test passes, because both the direct centering path and the recentring after mode 6 use (100 - (-1)) / 2. The image view probably builds its item rectangle from the drawable's size, so these are frames it can really receive.

The fix is to decide what an unsized item means and apply it in one place per entry point. I follow the convention the platform's own image view uses: a drawable without a positive width and height fills the bounds. The fallback result is then the same as what scaleToFit already produces in fitRectIntoRect, and the same as mode 4. For a zero-area item, filling does no harm because there is nothing to draw.

I considered patching each division separately, for example by substituting a ratio of 1. That keeps three hand-written special cases, one per mode, and still leaves the negative "already fits" result in place. Returning an empty rectangle at the center would also be consistent, but an unsized color or shape drawable would then never appear. A single private predicate, hasUsableSize, which requires width > 0 and height > 0, covers zero, negative and NaN sizes, since NaN fails both comparisons.

In fitRectIntoRectWithScaling the check goes right after the mapping of 0 to 6. It skips modes 4 and 5, which never divide by the item's size. Mode 4 keeps returning inRect itself and mode 5 keeps moving the item, so callers of those modes see no change. Every other mode returns a new OQRect at inRect's origin with inRect's size. I use a copy rather than inRect itself so the fallback cannot alias an argument. In fitRectIntoRect the check becomes the first branch of the existing if chain and produces a zero-origin copy of tempInRect. The existing shift by inRect.x and inRect.y then places it, so the -1x-1 example becomes (10,10,100,100). The old comment above the test is extended, not contradicted, and both method docs gain a sentence about the new rule. In the doc of fitRectIntoRectWithScaling, the remark that modes 2 and 3 divide by the item's size is also corrected, because the default mode can divide by it too.

The new behaviour has edge cases. An item like 50x0 in mode 2 used to give a finite 100x0 frame, and now it fills the bounds. This is the same rule applied consistently, not a regression. A 200x0 item that is too wide for 100x100 bounds used to reach mode 6 in fitRectIntoRect and come out 100x0. It now fills the bounds too. Degenerate bounds do not change. A 0x0 inRect still falls into the "exactly fits" branch through NaN comparisons, and a zero-height inRect gives a zero-sized frame without infinities. So I only guard the item.

Well-sized items behave as before, because the predicate is true for them and the original branches run unchanged. For example, the documented 50x30 item in bounds at (10,10) of size 100x100 still lands at (35,45,50,30).

A test should pin down the following. Mode 2 with 0x40 in 100x100 gives (0,0,100,100), with finite values. Mode 3 with 0x0 gives the same. Mode 6 with -1x-1 gives inRect's size. fitRectIntoRect with -1x-1 in bounds at (10,10) gives (10,10,100,100) for both values of scaleToFit. Mode 4 still returns the very inRect instance. Mode 5 still moves the item. The 50x30 centering example is unchanged.

@@ -31,17 +31,21 @@
   /**
    * Returns a new rectangle in the coordinates of inRect, and neither argument is changed. For
    * example, a 50x30 item in bounds at (10,10) of size 100x100, with no scaling, is centered at
-   * (25,35) and then shifted to (35,45,50,30).
+   * (25,35) and then shifted to (35,45,50,30). An item without a positive width and height fills
+   * inRect.
    */
   public static OQRect fitRectIntoRect(OQRect theItemRect, OQRect inRect, boolean scaleToFit) {
     OQRect tempItemRect = new OQRect(0f, 0f, theItemRect.width, theItemRect.height);
     OQRect tempInRect = new OQRect(0f, 0f, inRect.width, inRect.height);
     OQRect scaledRect;
     Rect xferRectForIntersectionTesting = tempItemRect.getRect();
-    // The item's size is tested against the bounds' size with both at origin zero, so only the
-    // dimensions matter. With scaleToFit set, the item is always stretched, even when it already
-    // fits.
-    if (!tempInRect.getRect().contains(xferRectForIntersectionTesting) || scaleToFit) {
+    // An item without a positive width and height has no aspect ratio to keep and no size to
+    // center, so it fills the bounds, just as a stretched item would. Otherwise the item's size is
+    // tested against the bounds' size with both at origin zero, so only the dimensions matter. With
+    // scaleToFit set, the item is always stretched, even when it already fits.
+    if (!hasUsableSize(tempItemRect)) {
+      scaledRect = new OQRect(0f, 0f, tempInRect.width, tempInRect.height);
+    } else if (!tempInRect.getRect().contains(xferRectForIntersectionTesting) || scaleToFit) {
       // Must scale the item to fit the bounds
       if (scaleToFit) {
         // Distort the image so it fits with no letterboxing
@@ -65,14 +69,29 @@
   }
 
   /**
+   * True when the rectangle has a positive width and height, so that ratios taken from it are
+   * finite. Sizes of zero or below, and NaN sizes, fail the test.
+   */
+  private static boolean hasUsableSize(OQRect r) {
+    return r.width > 0 && r.height > 0;
+  }
+
+  /**
    * scaleHow selects the mode: 2 fit to width, 3 fit to height, 4 take inRect, 5 move the item to
-   * inRect's origin. Any other value keeps the aspect ratio. Modes 2 and 3 divide by the item's
-   * width or height.
+   * inRect's origin. Any other value keeps the aspect ratio. Modes 2 and 3 and the aspect-keeping
+   * modes may divide by the item's width or height, so for an item without a positive width and
+   * height they return a copy of inRect instead.
    */
   public static OQRect fitRectIntoRectWithScaling(OQRect theItemRect, OQRect inRect, int scaleHow) {
     // Zero is treated as the aspect-preserving default.
     if (scaleHow == 0) {
       scaleHow = 6;
+    }
+    // Modes 4 and 5 never divide by the item's size. Every other mode may, and would give an
+    // infinite, NaN or negative size for an item without a positive width and height, so such an
+    // item fills inRect instead.
+    if (scaleHow != 4 && scaleHow != 5 && !hasUsableSize(theItemRect)) {
+      return new OQRect(inRect.x, inRect.y, inRect.width, inRect.height);
     }
     OQRect scaledRect;
     switch (scaleHow) {
